Protocol tests can only ask which value a list shows under one label, and the first matching row wins. They cannot check which rows a section shows, in what order, or whether a label appears twice. Tests need to read back a list's complete label sequence.

Today shown looks up a protocol list by id and builds each row view fresh through the adapter with getView(i, null, list). It casts the view's tag to PreferenceEntryHolder and compares row.label's text with the requested string. The first match returns its valueView text and a miss returns null. That answers "what value stands under this label". It cannot answer "which labels does this section show and in what order". A duplicated label is hidden too, because only the first match is ever seen. A test that wants to check the layout of, say, the driver section would have to call shown once per label. Even then it would learn nothing about the order or about extra rows.

I want a second reader beside shown that returns the label texts of a list in row order. Comparing a whole List<String> with assertEquals gives clear failure messages and catches missing, extra, duplicated and reordered rows in one check. Both readers need the same way of building a row and pulling its holder. So I move the cast of the fresh row view's tag into a small private helper, holder, and let both shown and the new labels use it. That keeps the off-screen behaviour identical in both. shown keeps its signature, its first-match rule and its null result, so existing callers get what they get today.

labels needs java.util.List and ArrayList, which the file does not import yet. An empty adapter gives an empty list rather than null, which makes "this section shows nothing" easy to assert. The list ids are the same ones shown already takes, such as R.id.protocol_damage_driver_list.

Take a list whose rows are labelled with the keySharedZip text and then the keySharedCity text. Today shown(protocol, id, R.string.keySharedCity) returns the city value, and nothing reports the order. With the change, labels(protocol, id) returns the two label texts in that order, and shown still returns the same city value. If the zip label appeared twice, shown would still return the first value, while labels would list that label twice.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -114,11 +116,27 @@
 		// row wins.
 		ListView list = (ListView) protocol.findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			PreferenceEntryHolder row = (PreferenceEntryHolder) list.getAdapter().getView(i, null, list).getTag();
+			PreferenceEntryHolder row = holder(list, i);
 			if (row.label.getText().toString().equals(protocol.getString(label))) {
 				return row.valueView.getText().toString();
 			}
 		}
 		return null;
 	}
+
+	/** The label texts a protocol list shows, in row order and with repeated labels kept. */
+	static List<String> labels(ProtocolActivity protocol, int listId) {
+		// Rows are built as in shown, so rows that are off screen are included too.
+		ListView list = (ListView) protocol.findViewById(listId);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(holder(list, i).label.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The holder of row i, taken from a row view built fresh through the adapter. */
+	private static PreferenceEntryHolder holder(ListView list, int i) {
+		return (PreferenceEntryHolder) list.getAdapter().getView(i, null, list).getTag();
+	}
 }
